The instantiation-unit tests only ever use deploy unit D and one server per test. Nothing shows that a unit is stored and found by its deploy unit and server together, or that WIPE on one pair leaves other pairs alone. WIPE is never tried on a unit that does not exist yet. The string modes "NORMAL" and "WIPE" are never shown to act like the enum modes. Malformed input is tested for only one case per insert kind. These are exactly the places where a storage change could break callers without any test failing, so the suite should cover them.

Right now the instantiation-unit coverage rests on a helper that always writes deploy unit D and takes only the server name. Every test that stores a unit therefore stores it under D, and lookups go through extractInstantiationUnit("D", server). The only negative lookup asks for server S0 under D. Nothing checks that the deploy unit takes part in the key. If the store keyed units on the server alone, or if extraction ignored its first argument, every current assertion would still pass.

NORMAL and WIPE get one test together. It inserts S2, shows a second NORMAL insert fails with DataAccessException, and shows WIPE replaces the row. This leaves two open questions. First, does WIPE work when there is nothing to wipe? That is the normal first deployment of a server. Second, how far does WIPE reach? The test cannot tell a WIPE that replaces one row from one that clears every unit of that server, because only one row exists.

The string path through getDataManagementService appears only in badInputIsRefused, where the unknown mode "X" is refused. The accepted names are never used. A mismatch between the string names and the enum constants would go unnoticed even though the service is a public entry point.

badInputIsRefused checks one parse failure, for class design, and one missing-name case, for deployment. Class design is never tried with well-formed XML that lacks a class-name. Deployment is never tried with unclosed XML. Instantiation units are never tried with broken XML or with a document that lacks deploy-unit-name or server-name. Units are keyed by two names, so each missing name deserves its own check. The calls with a null mode and with mode "X" use unit("S3"), but nothing confirms that the refusal left no row behind.

I want to stay inside the file's existing approach. All tests share one DEV_GSI client and the in-memory database, and they run in no fixed order. Any new row therefore needs a fresh deploy unit, server, or pair. S0 through S3 and R are taken. I use S4 through S8 and add deploy unit E, which no other test uses. The field comment that explains this separation lists class names, deploy-unit names and servers. I extend it to cover a distinct pair of deploy unit and server, because the keying test shares server S4 between D and E.

To build units under E, I add a two-argument unit(deployUnit, server) helper. The one-argument form now delegates to it with "D". The output stays exactly as before. For example, unit("S1") still gives <u><deploy-unit-name>D</deploy-unit-name><server-name>S1</server-name></u>, so the existing assertions keep comparing against the same strings. I prefer this to writing XML literals inline in the new tests, because the read-back assertions compare whole strings and one builder keeps both sides of each comparison the same.

The keying test stores D/S4, D/S5 and E/S4, all with NORMAL. That covers two servers under one deploy unit and one server under two deploy units. Each lookup must return its own document. It then WIPEs E/S4 with the appended empty comment, the same trick the existing test uses to make the new XML differ. It checks that E/S4 now reads back with "<!---->" while D/S4 still reads back as plain unit("S4"). Today a WIPE keyed on server alone could delete D/S4 without any test noticing. After this change that failure shows up. In insertAndExtractUnit I add a lookup of ("E", "S1"), which must throw DataAccessException because S1 exists only under D. This shows the deploy unit is part of the lookup and not decoration.

The fresh-WIPE test inserts unit("S6") with WIPE and reads it back. It is small on purpose: a WIPE built as delete-then-insert should pass, while one that fails when nothing matches the delete should not.

The string-mode test repeats the NORMAL/WIPE sequence through the service, on S7, with "NORMAL" and "WIPE". A second "NORMAL" must throw DataAccessException, and "WIPE" must replace the row, again proven by the appended comment. I hold the service in a local var, as the remote test already does, so the lambda in assertThrows can capture it. Extraction still goes through the client, which keeps the read-back the same as elsewhere.

In badInputIsRefused, each insert kind now gets both an unclosed document and a well-formed one without its key name: "<c/>" for class design, "<d>" for deployment, and "<u>" for a unit. Units also get one document with only server-name (S8) and one with only deploy-unit-name (D). I expect all of these to raise IllegalArgumentException, like the existing "<c>" and "<d/>" cases. Name lookup probably goes through the same code that rejects "<d/>" today. This still needs checking against the unit path, but throwing anything else would itself be a gap worth exposing. The existing comment described only the two original cases, so I rewrite it to describe the broader set. The null-mode and "X" checks stay as they are. After them I add a lookup of ("D", "S3") that must throw DataAccessException, which shows a refused call stores nothing.

I leave the remote test alone. Its server runs against a datasource from the properties file, not jdbc:h2:mem:dev, so the direct JDBC helper cannot confirm what it stores. Asserting exception types across the remote boundary would rest on guesses about how exceptions are translated. The header comment is updated to name the keying, the string-mode coverage and the wider malformed-input checks, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client for DEV_GSI and checks rows directly in the in-memory H2 database
  * jdbc:h2:mem:dev. It covers the per-environment instance lookup, each insert kind read back with
- * plain JDBC, NORMAL against WIPE for units, rejection of malformed input, and a round trip
+ * plain JDBC, units keyed by deploy unit and server together, NORMAL against WIPE for units in both
+ * the enum and the string form, rejection of malformed input of every insert kind, and a round trip
  * through a server started from stubs/fesa-server.xml.
  */
 package cern.configdb.fesa.client;
@@ -24,12 +25,16 @@
 
     /**
      * All tests share this client and database in no fixed order, so each uses its own class name,
-     * deploy-unit name or server to keep rows from clashing.
+     * deploy-unit name, server or pair of deploy unit and server to keep rows from clashing.
      */
     private final FesaDataManagementClient client = getInstance(DbEnvironment.DEV_GSI);
 
     private static String unit(String server) {
-        return "<u><deploy-unit-name>D</deploy-unit-name><server-name>" + server + "</server-name></u>";
+        return unit("D", server);
+    }
+
+    private static String unit(String deployUnit, String server) {
+        return "<u><deploy-unit-name>" + deployUnit + "</deploy-unit-name><server-name>" + server + "</server-name></u>";
     }
 
     private static String stored(String name) {
@@ -72,6 +77,24 @@
         assertEquals(unit("S1"), client.extractInstantiationUnit("D", "S1"));
         // No unit exists for server S0, so the lookup throws instead of returning null.
         assertThrows(DataAccessException.class, () -> client.extractInstantiationUnit("D", "S0"));
+        // S1 exists only under deploy unit D, so the same server under E has no row either.
+        assertThrows(DataAccessException.class, () -> client.extractInstantiationUnit("E", "S1"));
+    }
+
+    @Test
+    public void unitsAreKeyedByDeployUnitAndServer() {
+        // Two servers under one deploy unit, and one server under two deploy units, all coexist
+        // under NORMAL, and each lookup returns its own row.
+        client.insertInstantiationUnit(unit("S4"), "u", InsertionMode.NORMAL);
+        client.insertInstantiationUnit(unit("S5"), "u", InsertionMode.NORMAL);
+        client.insertInstantiationUnit(unit("E", "S4"), "u", InsertionMode.NORMAL);
+        assertEquals(unit("S4"), client.extractInstantiationUnit("D", "S4"));
+        assertEquals(unit("S5"), client.extractInstantiationUnit("D", "S5"));
+        assertEquals(unit("E", "S4"), client.extractInstantiationUnit("E", "S4"));
+        // WIPE on E/S4 replaces only that row and leaves D/S4 untouched.
+        client.insertInstantiationUnit(unit("E", "S4") + "<!---->", "u", InsertionMode.WIPE);
+        assertEquals(unit("E", "S4") + "<!---->", client.extractInstantiationUnit("E", "S4"));
+        assertEquals(unit("S4"), client.extractInstantiationUnit("D", "S4"));
     }
 
     @Test
@@ -86,14 +109,39 @@
     }
 
     @Test
+    public void wipeStoresAFreshUnit() {
+        // With no earlier row for S6 there is nothing to replace, and WIPE still stores the unit.
+        client.insertInstantiationUnit(unit("S6"), "u", InsertionMode.WIPE);
+        assertEquals(unit("S6"), client.extractInstantiationUnit("D", "S6"));
+    }
+
+    @Test
+    public void stringModesBehaveLikeEnumModes() {
+        // The service takes the mode by name; "NORMAL" and "WIPE" must act as their enum forms.
+        var service = client.getDataManagementService();
+        service.insertInstantiationUnit(unit("S7"), "u", "NORMAL");
+        assertThrows(DataAccessException.class, () -> service.insertInstantiationUnit(unit("S7"), "u", "NORMAL"));
+        service.insertInstantiationUnit(unit("S7") + "<!---->", "u", "WIPE");
+        assertEquals(unit("S7") + "<!---->", client.extractInstantiationUnit("D", "S7"));
+    }
+
+    @Test
     public void badInputIsRefused() {
-        // "<c>" is unclosed and fails to parse, while "<d/>" parses but lacks deploy-unit-name;
-        // both surface as IllegalArgumentException.
+        // Each insert kind is fed once with unclosed XML that fails to parse and once with XML that
+        // parses but lacks the name it is keyed by; all of these surface as IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> client.insertClassDesign("<c>", "u", "x"));
+        assertThrows(IllegalArgumentException.class, () -> client.insertClassDesign("<c/>", "u", "x"));
+        assertThrows(IllegalArgumentException.class, () -> client.insertDeployment("<d>", "u", "x"));
         assertThrows(IllegalArgumentException.class, () -> client.insertDeployment("<d/>", "u", "x"));
+        assertThrows(IllegalArgumentException.class, () -> client.insertInstantiationUnit("<u>", "u"));
+        // A unit names both its deploy unit and its server, so lacking either one is refused.
+        assertThrows(IllegalArgumentException.class, () -> client.insertInstantiationUnit("<u><server-name>S8</server-name></u>", "u"));
+        assertThrows(IllegalArgumentException.class, () -> client.insertInstantiationUnit("<u><deploy-unit-name>D</deploy-unit-name></u>", "u"));
         assertThrows(IllegalArgumentException.class, () -> client.insertInstantiationUnit(unit("S3"), "u", (InsertionMode) null));
         // The unknown string mode "X" reaches store and is refused there.
         assertThrows(IllegalArgumentException.class, () -> client.getDataManagementService().insertInstantiationUnit(unit("S3"), "u", "X"));
+        // None of the refused calls left a row behind for S3.
+        assertThrows(DataAccessException.class, () -> client.extractInstantiationUnit("D", "S3"));
     }
 
     @Test
